Every page of scraps for a label is requested with whatever volume the repository's provider reports at that moment. A caller that needs a different page size, for example to reload a longer stretch of one label in a single request, has no way to ask for it. Let the caller choose the page size per fetch, rejecting sizes below one. Existing callers must keep the provider's volume.

Today apply always takes the page size from repository.volumeProvider.getVolume(). The constructor that takes a repository accepts a label id, an offset, a clear flag and a keyword, so a caller decides where a page starts but not how long it is. Anyone who wants a longer or shorter page for one label has to change what the shared provider reports, and that would probably affect other requests that read the same provider, or else chain several fetches.

I want the size to belong to the single action, next to the offset it goes with. A new constructor takes the same five values plus a requested volume, and the five-argument constructor delegates to it with null, meaning that no size was chosen. ScrapDataRepository builds the action with five arguments, and GetAndRefreshScrapLabels constructs it too, so keeping the existing signature matters. I prefer a separate, properly typed field to squeezing the value into one of the shared broad ones: those already carry two meanings each, and all five are taken. The event constructor has to set the new final field as well, and null is right there because a media load error has no page size.

Take a provider volume of 20 and a caller that wants the first 60 scraps of a label from offset 0. With the present lines the volume is 20 whatever the caller wants, so covering that stretch takes requests at offsets 0, 20 and 40. With the new constructor and a requested volume of 60, the volume is 60 and one request asks for the whole stretch. The five-argument constructor, or an explicit null, still yields 20. The provider is still read when apply runs, not when the action is built, so a later change to its volume is picked up as it is now.

A size of 0 or less needs care. At best such a request brings back an empty page, and an empty page is probably recorded as the end of the label, which would stop further paging. I therefore reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it reach the service. I set no upper limit, because I don't know one: whether the service caps large values still has to be checked. The provider's own value is not validated, so nothing changes for callers who rely on it.

Tests should pin down that the five-argument form sends the provider's volume, that a requested 60 is sent as 60 while the provider says 20, and that an explicit null falls back to the provider. They should also check that 0 and -1 both throw on construction while 1 is accepted. The comment about the broadly typed fields speaks of both constructors, which stops being accurate with three of them, so I reword it, along with the comment in apply that says the provider's volume goes out with each request.

@@ -34,7 +34,7 @@
 
 public final class ScrapLabelSyncAction implements Function, Consumer, ListenerSet.Event {
     /**
-     * These fields are typed broadly so both constructors can share them. Each method casts them
+     * These fields are typed broadly so both kinds of constructor can share them. Each method casts them
      * back to the types that its matching constructor stored.
      */
     public final Object repository;
@@ -42,6 +42,10 @@
     public final Object keyword;
     public final Serializable offset;
     public final boolean clearExisting;
+    /**
+     * Page size chosen by the caller, or null to use the provider's volume. Only apply reads it.
+     */
+    public final Integer requestedVolume;
 
     /**
      * Stores the event arguments in declaration order. Only invoke reads them back with these
@@ -53,6 +57,7 @@
         this.keyword = mediaLoadData;
         this.offset = ioException;
         this.clearExisting = wasCanceled;
+        this.requestedVolume = null;
     }
 
     public ScrapLabelSyncAction(
@@ -61,11 +66,31 @@
             final Integer offset,
             final boolean clearExisting,
             final String keyword) {
+        this(repository, labelId, offset, clearExisting, keyword, null);
+    }
+
+    /**
+     * Like the constructor above, but asks for requestedVolume articles instead of the provider's
+     * volume. Null falls back to the provider.
+     */
+    public ScrapLabelSyncAction(
+            final ScrapDataRepository repository,
+            final String labelId,
+            final Integer offset,
+            final boolean clearExisting,
+            final String keyword,
+            final Integer requestedVolume) {
+        // A page without room for articles would come back empty, and accept would then mark the
+        // label as having no more data.
+        if (requestedVolume != null && requestedVolume < 1) {
+            throw new IllegalArgumentException("requestedVolume must be at least 1");
+        }
         this.repository = repository;
         this.labelId = labelId;
         this.offset = offset;
         this.clearExisting = clearExisting;
         this.keyword = keyword;
+        this.requestedVolume = requestedVolume;
     }
 
     @Override
@@ -119,9 +144,11 @@
     @Override
     public Object apply(final Object o) {
         final ScrapDataRepository repository = (ScrapDataRepository) this.repository;
-        // The provider's current volume goes out with each request, together with the label id and
-        // offset.
-        final int volume = repository.volumeProvider.getVolume();
+        // The caller's page size goes out with the request if there is one, otherwise the
+        // provider's current volume, together with the label id and offset.
+        final int volume = requestedVolume != null
+                ? requestedVolume
+                : repository.volumeProvider.getVolume();
         final RemoteApiScrapDataStore remoteStore = (RemoteApiScrapDataStore) repository.remoteStore;
         final Single articles = remoteStore.scrapService.getScraps(
                         (String) labelId,
